Every tap on a row in the applications list always opens the offer screen in applied mode, and the screen hosting the list has no say in it. A host that wants to react to a tap differently, or only in some cases (a selection mode, a tablet layout showing the offer beside the list, recording the tap first), cannot do so without copying the adapter. The hosting screen should be able to take over row taps when it wants to and hand a tap back for the usual behaviour. Hosts that set nothing must keep exactly the current behaviour.

Today the row's click handling lives entirely inside onBindViewHolder. On every bind the row layout, layoutItemApply, gets a fresh View.OnClickListener. That listener captures the final application local, reads the offer id from application.getOffer().getIntIdFromSelfUrl() at click time, builds an Intent for OfferDetailActivity with the "OFFER_ID" and "MODE" extras, and calls context.startActivity. Nothing outside the adapter takes part. The constructor takes only a Context, and the fragment passes its activity there and then calls setList, so the host hands over data and has no way to hook into taps.

The gap is that navigation is fixed inside a list component. A list adapter usually reports what was tapped and lets its owner decide. Here the owner cannot change or suppress the destination, cannot do anything before it, and cannot learn which application was tapped. I want the host to get first say on a tap, while a host that does nothing still gets the current behaviour unchanged.

I will add a small nested public interface on the adapter with one method. It receives the tapped Application and the offer id already read from its self URL, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the offer screen as it does today. A public setter stores the listener in a field that starts out null, and passing null clears it again. The launch code moves into a private method, openOffer(int offerId), so that the case with no listener and the case where the listener declines share one code path instead of two copies of the intent building.

I choose a boolean return over a plain void callback so that a host can handle only some taps. A void callback would force an all-or-nothing choice, or it would force me to expose the launch method publicly so a host could call back into it. That would widen the adapter's surface and scatter the extras keys around. With the boolean, the "OFFER_ID"/"MODE" contract with OfferDetailActivity stays in one private place.

I pass the Application and the offer id, not a position. Positions can move when setList replaces the list. The application captured at bind time is exactly the object the row shows, which is what the existing comment about recycled rows relies on. The offer id is handed over because the host would otherwise have to repeat the getIntIdFromSelfUrl call. It is the same number the offer screen would receive, so a host that shows the offer elsewhere can use it directly.

I also leave the constructor alone instead of adding a listener parameter. The fragment builds the adapter with new ApplicationListAdapter(getActivity()), and that call must keep compiling and behaving the same. A setter keeps the feature optional and lets the host change or drop the listener during the adapter's life.

In onClick I read the listener field at click time, not when binding. Rows that are already bound therefore pick up a newly set or cleared listener on their next tap, with no rebind and no notifyDataSetChanged. This matters because a rebind restarts the offer and company requests through holder.subscriptions. The check short-circuits: with a null field the condition is false and openOffer runs. With a listener present, openOffer runs only when the listener returns false. onClick runs on the main thread, so the listener is called there, and I state that in the interface's javadoc so hosts can touch views directly.

Some comments become stale and need fixing. The file header says tapping a row opens OfferDetailActivity in applied mode. That is now only the default, and the header has to describe the listener getting the first chance. The comment above setOnClickListener talks about "the listener", which now reads ambiguously next to the new application-click listener, so I make it name the row's OnClickListener. The comment about the id coming from the self URL at click time stays true, since the id is still read there before being passed on.

Two examples. Take an application whose offer id, read from its self URL, is 42. Today a tap starts OfferDetailActivity with OFFER_ID 42 and MODE set to OfferDetailActivity.MODE_APPLIED. Afterwards, with no listener set, the same tap goes through openOffer and produces the same intent with the same two extras. If a host sets a listener that returns true for that application, the listener receives the Application and 42 and no activity starts. If the listener returns false, for example because it only handles offers in some other state, the same intent as today is started right after the listener returns.

Edge cases follow from the existing code. If application.getOffer() were null, the tap would throw in getIntIdFromSelfUrl before the listener is consulted, exactly as today. I keep that ordering rather than adding a guard, because binding already assumes a non-null offer in populateOfferData. If the listener itself throws, the exception propagates out of onClick as any click handler exception would. The adapter does not swallow it, which fits the file's habit of only logging failures of the async requests. Setting the listener to null after using one brings back the plain default, and the setter's javadoc says so.

The context field is still needed. It reads the apply_at string and is used by openOffer, so its javadoc about starting the offer screen stays accurate. The change needs no new imports: Application is already imported, and the interface is nested in the adapter, so hosts refer to it as ApplicationListAdapter.OnApplicationClickListener. setList, addAll, getItemCount and the ViewHolder are untouched, so the existing test's calls to setList keep their meaning.

A test should pin down four things. First, with no listener, tapping a row starts OfferDetailActivity with the row's offer id and MODE_APPLIED, as before. Second, a listener returning true receives the tapped application and its offer id, and no activity is started. Third, a listener returning false is called and the offer screen still opens. Fourth, clearing the listener with null after setting one restores the default without calling setList again. A further case worth covering sets the listener after the rows are already bound and checks that the next tap reaches it, since that is the reason the field is read inside onClick.

@@ -3,8 +3,10 @@
  * and then requests the offer on an io thread. When the offer arrives on the main thread, the bind
  * sets the title and requests the offer's company, which fills the company line and the logo. A
  * row's requests live in its holder's CompositeSubscription, which is the only state shared
- * between binds of that row. Tapping a row opens OfferDetailActivity in applied mode for that
- * offer. setList and addAll change the backing list and redraw every row.
+ * between binds of that row. Tapping a row first offers the application to the click listener set
+ * with setOnApplicationClickListener, if any; when there is none or it declines the tap, the row
+ * opens OfferDetailActivity in applied mode for that offer. setList and addAll change the backing
+ * list and redraw every row.
  */
 package fr.jallevik.ui.application;
 
@@ -60,8 +62,24 @@
      */
     private Context context;
 
+    /**
+     * Gets the first say on row taps; null, the default, leaves every tap to open the offer
+     * screen.
+     */
+    private OnApplicationClickListener onApplicationClickListener;
+
     public ApplicationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps before the adapter does. Passing null brings back the default of
+     * opening the offer screen for every tap. Rows already shown use the new listener on their
+     * next tap, without being rebound.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+
+        this.onApplicationClickListener = listener;
     }
 
 
@@ -89,7 +107,7 @@
         final String dateText = application.getCreatedLocalDate().toString(DATE_FORMAT);
         holder.applicationDate.setText(applyText + " " + dateText);
 
-        // The listener is set again on every bind, so a recycled row opens the offer of the
+        // The row's OnClickListener is set again on every bind, so a recycled row reports the
         // application it shows now, which the final local captures.
         holder.layoutItemApply.setOnClickListener(
                 new View.OnClickListener() {
@@ -100,10 +118,15 @@
                         // populateOfferData gets it.
                         int offerId = application.getOffer().getIntIdFromSelfUrl();
 
-                        Intent intent = new Intent(context, OfferDetailActivity.class);
-                        intent.putExtra("OFFER_ID", offerId);
-                        intent.putExtra("MODE", OfferDetailActivity.MODE_APPLIED);
-                        context.startActivity(intent);
+                        // The application click listener is read at click time, so setting or
+                        // clearing it takes effect without rebinding. It can decline the tap by
+                        // returning false, and the offer screen then opens as usual.
+                        if (onApplicationClickListener != null
+                                && onApplicationClickListener.onApplicationClick(application, offerId)) {
+                            return;
+                        }
+
+                        openOffer(offerId);
                     }
                 }
         );
@@ -201,6 +224,18 @@
                         ));
     }
 
+    /**
+     * Opens the offer screen in applied mode, which is what a tap does when no click listener
+     * handles it.
+     */
+    private void openOffer(int offerId) {
+
+        Intent intent = new Intent(context, OfferDetailActivity.class);
+        intent.putExtra("OFFER_ID", offerId);
+        intent.putExtra("MODE", OfferDetailActivity.MODE_APPLIED);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -225,6 +260,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives taps on rows. Returning true means the tap is handled; returning false lets the
+     * adapter open the offer screen as it does without a listener.
+     */
+    public interface OnApplicationClickListener {
+
+        /**
+         * Called on the main thread when the row showing the application is tapped. offerId is
+         * the id read from the offer's self URL, the one the offer screen would receive.
+         */
+        boolean onApplicationClick(Application application, int offerId);
+    }
 
     /**
      * Holds a row's views, which ButterKnife fills, and the requests of the application now bound
